Tapping a first-level category that is already selected wipes out everything chosen beneath it. The chosen second- and third-level categories are cleared, the third-level list empties, and the choice can no longer be confirmed. The user picked nothing new, so their choice should be kept. A repeat tap on the current first-level category should leave the screen exactly as it was.

On every tap, the level-one click handler runs the whole reset without checking what was tapped. It highlights the tapped item and stores it as level one. It deselects all of its children and reloads them into the level-two adapter. It sets selectedLevelTwo and selectedLevelThree to null and empties the level-three list. It also recomputes submitting: false when the item has children, true when it has none. This is correct when the user moves to a different category. When they tap the one that is already level one, it throws away work for no reason. Level-one categories sit in a list that is easy to tap again by accident, so this is a real usability bug rather than a corner case.

Take a level-one category A with children B and C. The user picks A, then B, then a level-three item D under B. Today, tapping A again leaves selectedLevelTwo and selectedLevelThree null, the level-three list empty, B no longer highlighted and submitting false. The confirm listener then refuses the choice until the user rebuilds it. With the fix, the same tap returns before anything is touched, and B, D and the submitting flag stay as they were. Tapping a different category E still runs the full reset, exactly as today.

The simplest correct fix is to compare the tapped bean with ToMakeMoneyActivity.getSelectedLevelOne(activity) at the very top of onItemClick and return when they match. Comparing by identity is right here. The stored level one is the object taken from the level-one adapter's own data, so a second tap on the same row yields the same reference. I prefer this to rebuilding the level-two adapter and then reapplying the old level-two and level-three selections. That would mean remembering and restoring state that the early return simply never disturbs. It would also still flicker the level-three list.

For a category without children, a repeat tap today sets submitting to true and the view to INVISIBLE again. The early return keeps that same state, so nothing is lost. On the very first tap, the stored level one is probably still null, so the tap goes through the normal path. I still need to check whether the activity presets a level one on start without filling level two. If it does, a first tap on that preset row would now do nothing, and the activity would have to fill level two itself. The class header comment says the handler always resets both lower selections. It has to be amended to state that a tap on the current level one changes nothing.

A test should pick A, then B, then tap A again. It should assert that selectedLevelTwo is still B, the level-three data is unchanged and submitting keeps its value. It should then tap another category and assert that the usual reset still happens.

@@ -3,7 +3,8 @@
  * as selected, records it as level one, and loads its children, all deselected, into the level-two
  * adapter. It also resets both lower selections and empties level three. The submitting flag it
  * sets, which depends on whether children exist, is what ToMakeMoneyConfirmClickListener checks
- * before accepting a choice.
+ * before accepting a choice. A click on the category that is already level one changes nothing,
+ * so the level-two and level-three choices made below it are kept.
  */
 package app.neighbour.listener;
 
@@ -27,6 +28,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         List<MakeMoneyClassifyBean> data = adapter.getData();
+        MakeMoneyClassifyBean clicked = data.get(i);
+        // Tapping the category that is already level one again must not reset the lower levels:
+        // doing so would drop the chosen level two and three, clear the level-three list and turn
+        // submitting off, although the user picked nothing new.
+        if (clicked == ToMakeMoneyActivity.getSelectedLevelOne(activity)) {
+            return;
+        }
         for (int j = 0; j < data.size(); j++) {
             if (j == i) {
                 data.get(j).setSelected(true);
